The results-screen binding stores whatever views it receives, including nulls, and then copies the aliased ones under several more names. A missing include or list only fails later, far from the cause, with no clue which view it was. Construction should instead fail right away and name the missing view.

The constructor calls super and then assigns every argument straight to its final field, with no check at all. Six of those arguments are also stored under other names: backButton as a, selectAllButton as c and emptyView, sortAnchor as d, recyclerView as h, emptyDataLayout as emptyState and loadingLayout, and processLayout as headerLayout and toolbarLayout. The fields carry @NonNull, but nothing enforces it. A null argument therefore becomes a null under up to three names. The failure then appears wherever some caller first dereferences one of them. The image event observer, for instance, reads headerLayout.countText, and the resulting NullPointerException names neither the view nor the layout it belongs to.

I want these aliased views rejected at construction, with a message that names the field and the layout, fragment_image_and_video, as the class comment calls it. A small static helper that returns its argument fits the final-field assignments without restructuring them, and it can be used after the mandatory super call. I limit the checks to the six aliased views, because that is where a null spreads to other names and where the error is hardest to trace. The remaining fields keep behaving as today. Checking Objects.requireNonNull without a message would not help, since the point is a readable message.

The alias assignments reuse the parameters rather than the fields, but they are the same objects, and once a check throws they are never reached. So the comment about a, c, d and h still holds. RecoveryResultsBindingImpl reaches this constructor through its own super call, so it gets the same checks with no change of its own. Callers that pass real views see no difference. A test should build the binding with a null processLayout and assert the exception message. It should also check that all aliases still point at the same objects when every view is present.

Take processLayout as null. Today construction succeeds, headerLayout and toolbarLayout are null, and a later headerLayout.countText access throws a NullPointerException with no view name. With the checks, construction throws a NullPointerException reading "Missing required view in fragment_image_and_video: processLayout". With emptyDataLayout null, the message ends in "emptyDataLayout" instead of a later failure through emptyState or loadingLayout.

@@ -85,20 +85,22 @@
     public ImageFragmentBinding(Object bindingComponent, View root, ImageView backButton, ImageView checkIcon, TextView selectAllButton, ImageView sortAnchor, TextView sortButton, TemplateView bottomAdView, Group contentLayout, RecyclerView recyclerView, TextView titleText, View sortContainer, RootLayoutBinding emptyDataLayout, View bottomLayout, View deleteButton, NativeAdBaseBinding processLayout) {
         // One observed local field per included layout.
         super(bindingComponent, root, 2);
-        this.backButton = backButton;
+        // Views that also get alias names are checked here, so a missing one fails with its name
+        // instead of surfacing later through an alias.
+        this.backButton = requireView(backButton, "backButton");
         this.checkIcon = checkIcon;
-        this.selectAllButton = selectAllButton;
-        this.sortAnchor = sortAnchor;
+        this.selectAllButton = requireView(selectAllButton, "selectAllButton");
+        this.sortAnchor = requireView(sortAnchor, "sortAnchor");
         this.sortButton = sortButton;
         this.bottomAdView = bottomAdView;
         this.contentLayout = contentLayout;
-        this.recyclerView = recyclerView;
+        this.recyclerView = requireView(recyclerView, "recyclerView");
         this.titleText = titleText;
         this.sortContainer = sortContainer;
-        this.emptyDataLayout = emptyDataLayout;
+        this.emptyDataLayout = requireView(emptyDataLayout, "emptyDataLayout");
         this.bottomLayout = bottomLayout;
         this.deleteButton = deleteButton;
-        this.processLayout = processLayout;
+        this.processLayout = requireView(processLayout, "processLayout");
         // a, c, d and h are the same objects as backButton, selectAllButton, sortAnchor and
         // recyclerView, and share those fields' types.
         this.a = backButton;
@@ -113,4 +115,11 @@
         // reached through emptyDataLayout and its aliases.
         this.emptyView = selectAllButton;
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_image_and_video: " + name);
+        }
+        return view;
+    }
 }
